Tapping reply or reply-jump on a comment row does nothing useful today: every row shows the same fixed message, and the screen that owns the list never learns that a tap happened or which comment it was on. That makes it impossible to build real replying on top of this list.

An owner should be able to be told about each of the two taps separately, with the comment and its current position, even if the list has shifted since the row was drawn. Owners that don't ask for this must keep seeing the present messages. Ordinary row clicks stay as they are.

The two reply controls on a comment row are placeholders. Binding gives `ll_reply` a listener that cancels the current toast and shows "回复了", and gives `tv_reply_jump` one that does the same with "回复跳转". Neither listener looks at the row it sits on, so the tap carries no information beyond the fact that it happened, and even that fact goes no further than the toast.

Take a list of three comments where the second was written by a member named X with the text "hi". Tapping reply on that row shows "回复了", and tapping reply on the first or third row shows exactly the same thing. Nothing outside the adapter is called. A screen that wants to open an input box addressed to X has no hook for it, short of reaching into the row's views itself.

The adapter already has a callback field, `onClickItem`, so the cheapest idea is to send reply taps through that as well. I don't want that. Its type belongs to `MyshowCommentAdapter`, and its one method takes a view and a position, so an owner would have to compare view ids to tell a reply from an ordinary row click. Worse, owners that already register it would suddenly get extra calls for taps that never reached them before. Adding methods to that type is no better, since it would break whoever implements it.

So reply taps get their own callback type, with one method for reply and one for reply-jump. Keeping the two apart matters because the present code already treats them as different actions with different messages. What an owner does for each is its own business; the adapter should only say which one was tapped and on which comment.

Each method receives the tapped view, the position and the comment bean. The position alone would be enough for an owner holding the same list, but passing the bean saves a second lookup and means the owner gets the very object the adapter resolved for that tap. The bean also has the member name and text that the row displays, which is what a reply box would most likely want.

Where the position comes from is the part that is easy to get wrong. The obvious route is to keep the listeners in `onBindViewHolder` and capture its `position` parameter, which is already declared `final`. But that number is only right at the moment of binding. If an owner inserts a new comment at the top and calls `notifyItemInserted(0)`, the row for X moves from position 1 to position 2 without necessarily being bound again. A captured value would still say 1 and hand over the wrong comment. The tag written in binding has the same limit.

Asking the holder for `getAdapterPosition()` at tap time avoids this: in the example it returns 2 after the insertion, and the lookup finds X's comment. It can also return `RecyclerView.NO_POSITION`, for instance when the row is being removed or a full refresh is pending. In that case there is no comment that can be named with confidence, so the tap is dropped. A lost tap during a refresh is a smaller harm than a reply addressed to the wrong person.

Once the position is read late, the listeners no longer depend on anything that binding knows. They can be attached in `onCreateViewHolder`, next to the existing `holder.itemView.setOnClickListener(this)`, once per holder. That also stops two new listener objects being allocated each time a row is recycled, though the main gain is that binding then only cancels the current toast and fills in texts and the tag. The holder has to become `final` so the anonymous classes can use it.

Existing owners have to see no difference. `MyshowNewListAdapter` builds this adapter with the context and a comment list, and that constructor call is untouched. With no reply callback registered, a tap still cancels the current toast and shows the same text for each control, in the same order. That fallback is checked before the position is looked at, so it behaves as now even while a refresh is pending.

With a callback registered, the fixed toast is not shown at all. Showing "回复了" next to a real reply box would be misleading, because nothing has been sent yet at that point. The adapter does not cancel the current toast on that path either; the owner decides about its own feedback. The callback field is read at tap time, so registering it after rows are on screen works straight away, and setting it back to null brings the messages back.

One thing I leave alone is the `ToastUtils.cancelToast()` call at the start of binding. It means that an owner which shows a toast through `ToastUtils` and then refreshes the list will probably see that toast dismissed as rows bind. That is an awkward interaction, but it is existing behaviour that scrolling already triggers, and altering it would change what current screens show. An owner can show its message after the refresh has settled.

Two comments describe the old arrangement and have to follow. The class comment says binding attaches handlers that show fixed toasts, and the one on the `ViewHolder` constructor counts `ll_reply` and `tv_reply_jump` among the views binding reads. After this, binding reads only the name and content views, while the reply views are used when the holder is created.

A test should pin down a few things. With no callback, each control still gives its own message. With one, tapping reply on the second of three rows yields exactly one reply call with position 1 and the second bean, no reply-jump call and no fixed toast, and the reverse holds for the other control. After an insertion at the top with its notification, the same row must report position 2 and the same bean. Finally, an ordinary row click must still reach only the item callback.

@@ -1,7 +1,8 @@
 /*
  * Lists comments under a post as "name: text" lines using myshow_comment_list_item. Binding sets
- * only the name and comment text, and it attaches reply and reply-jump handlers that show fixed
- * toasts. Item clicks go to the adapter, which forwards the position held in the row tag to a
+ * only the name and comment text. Taps on the reply and reply-jump views go to an OnReplyListener
+ * together with the comment they belong to; while none is registered they show fixed toasts. Item
+ * clicks go to the adapter, which forwards the position held in the row tag to a
  * callback typed as MyshowCommentAdapter.OnClickItem, so owners register the same callback type as
  * for that adapter.
  */
@@ -34,6 +35,11 @@
      */
     private MyshowCommentAdapter.OnClickItem onClickItem;
 
+    /**
+     * Receives reply and reply-jump taps; while it is null those taps show fixed toasts.
+     */
+    private OnReplyListener onReplyListener;
+
     public MyshowCommentListAdapter(Context context, ArrayList<MyShowListBean.DataBean.ListBean.CommentArrBean> commentArr) {
         this.context = context;
         this.commentArr = commentArr;
@@ -44,7 +50,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.myshow_comment_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder: the comment is looked up when the tap arrives, not when the
+        // row is bound.
+        holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReply(v, holder, false);
+            }
+        });
+        holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReply(v, holder, true);
+            }
+        });
         holder.itemView.setOnClickListener(this);
 
         return holder;
@@ -54,22 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Any toast on screen is dismissed each time a row binds, for example while scrolling.
         ToastUtils.cancelToast();
-        // Each tap first cancels the current toast and then shows a fixed message, so the new
-        // message appears only after the old one is dismissed.
-        holder.ll_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.cancelToast();
-                ToastUtils.showToast("回复了");
-            }
-        });
-        holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.cancelToast();
-                ToastUtils.showToast("回复跳转");
-            }
-        });
+        // The reply views already have their listeners from onCreateViewHolder.
         // commentArr must be non-null and the position within its size; the same index is written
         // into the item tag for onClick.
         MyShowListBean.DataBean.ListBean.CommentArrBean bean = commentArr.get(position);
@@ -107,8 +112,8 @@
         private TextView tv_reply_jump;
 
         /**
-         * Of the views looked up here, binding reads only tv_comment_name, tv_comment_content,
-         * ll_reply and tv_reply_jump.
+         * Of the views looked up here, binding reads only tv_comment_name and tv_comment_content;
+         * ll_reply and tv_reply_jump get their listeners when the holder is created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +138,47 @@
 
     }
 
+    /**
+     * Replaces any earlier listener and applies to rows already on screen. Null brings back the
+     * fixed toasts.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    /**
+     * Hands a tap on one of the reply views to the listener, or shows the fixed toast for it.
+     */
+    private void dispatchReply(View view, ViewHolder holder, boolean jump) {
+        if (onReplyListener == null) {
+            // Cancel first, so the new message appears only after the old one is dismissed.
+            ToastUtils.cancelToast();
+            ToastUtils.showToast(jump ? "回复跳转" : "回复了");
+            return;
+        }
+        // The row may have moved since it was bound, so ask for its position now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or the list is being refreshed: no comment to report.
+            return;
+        }
+        MyShowListBean.DataBean.ListBean.CommentArrBean comment = commentArr.get(position);
+        if (jump) {
+            onReplyListener.onReplyJump(view, position, comment);
+        } else {
+            onReplyListener.onReply(view, position, comment);
+        }
+    }
+
+    /**
+     * Told about taps on the reply views, with the comment's position at the time of the tap.
+     */
+    public interface OnReplyListener {
+        void onReply(View view, int position, MyShowListBean.DataBean.ListBean.CommentArrBean comment);
+
+        void onReplyJump(View view, int position, MyShowListBean.DataBean.ListBean.CommentArrBean comment);
+    }
+
     public interface OnClickItem {
         public void OnClickListion(View view, int position);
     }
